The story list colours only the first and the last place where the search word appears in each row. Any match in between stays plain, so a row with three or more matches looks only partly highlighted, and readers can miss that the word appears in the middle. Some screens should be able to colour every occurrence instead. Existing screens must keep today's first-and-last behaviour unless they ask otherwise. A screen should be able to choose the mode when it creates the list, and switch it later, with the visible rows updating straight away.

In getView the highlight logic finds the first match with indexOf and the last with lastIndexOf. It puts a ForegroundColorSpan on each, and skips the second when both positions are the same. The in-code comment gives the result: highlight "ab" in "ab-ab-ab" becomes text "ab\nab\nab", which gets spans at 0–2 and 6–8, while the middle match at 3–5 stays plain. That is a deliberate, documented choice, so I do not want to replace it. What is missing is a way to colour every occurrence, for screens where a partly highlighted row is confusing.

StoryCatalog builds the adapter with the three-argument constructor, passing itself, the results and the keyword. That call has to keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The body that reads the highlight colour from resources moves into the four-argument constructor unchanged, comment included, so the non-null requirement on the context still holds for both paths.

A constructor argument alone is not enough if a screen wants to toggle the mode later, for instance from a menu. So I also give the adapter a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView rebuilds the spans on every bind, that call is enough to redraw the visible rows in the new mode. If the value does not change, the setter returns early and does not force a needless refresh.

An alternative would be to always colour every match and drop the first-and-last rule. That silently changes what the existing catalog screen shows, and the rule may well be there on purpose to keep long rows from becoming a wall of colour. Another option is a second adapter class, but that would duplicate the inflation, the dash replacement and the click wiring for one small difference. A boolean field read inside the existing branch keeps everything else shared.

Inside getView, the outer structure stays the same. A null or empty highlight still takes the plain-text branch, and no match at all still sets plain text. Only the body of the start >= 0 branch splits in two. When highlightAll is false, the existing first/last code runs exactly as before, with its comments. When it is true, a loop starts at start and colours each match. It then searches again with indexOf(highlight, dot + 1) until indexOf returns -1, and finally sets the spannable as the text.

I advance by one character rather than by the length of the highlight, so overlapping matches are all coloured. This matters for consistency with the default mode. For "aa" in "aaa", the current code colours 0–2 (first) and 1–3 (last), which together cover the whole row. A non-overlapping search would colour only 0–2 and leave the last "a" plain. Highlight-all would then show less colour than the default mode, which would be odd. With the one-step advance, it colours 0–2 and 1–3, the same as today. In general, the every-occurrence mode is then always a superset of the first-and-last mode. Overlapping ForegroundColorSpans with the same colour render the same as one wider span, so nothing looks doubled.

The loop always ends. It only runs when highlight is non-empty, which the outer length check guarantees. Each step moves the search position strictly forward by at least one character, and indexOf returns -1 once the position passes the last possible match. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, like the existing ones, so typing at a span edge behaves the same in both modes. The existing comment on that flag sits in the default branch, and I note briefly in the new branch that the spans use the same flag as the default mode rather than leave the loop's flag unmentioned.

Worked examples under the new lines, for the "ab-ab-ab" row from the comment with highlight "ab". With the flag off, the spans stay at 0–2 and 6–8 and 3–5 stays plain, exactly as now. With the flag on, the spans are 0–2, 3–5 and 6–8. For a row like "xab" with a single match, both modes give one span at 1–3. Today the second span is skipped because lastIndexOf equals start, and the loop finds that match once and then gets -1.

Beyond getView, the file's header comment says the adapter colours the highlight string where it first and last appears. That would now be only half true, so I extend it to mention the every-occurrence option. The getView comment about "only the first and last occurrences" is reworded to say that this is the default, and the every-occurrence example sits next to it. A new private boolean field sits with the other state at the bottom of the class.

A test should pin down several things. The three-argument constructor reports isHighlightAll as false and produces the 0–2 and 6–8 spans for "ab-ab-ab". The four-argument constructor with true produces three spans, including 3–5. Overlapping input such as "aaa" with "aa" yields spans starting at 0 and 1 in highlight-all mode. An empty or null highlight still sets plain text in both modes. Calling the setter with the current value does not trigger a data-set-changed notification, and changing it does.

@@ -1,7 +1,8 @@
 /*
  * Shows story entries as list rows, one for each HashMap in the item list, using each map's VALUE
  * string as the row text. getView inflates or reuses a row, turns dashes into line breaks, and
- * colours the highlight string where it first and last appears. It also wires up a
+ * colours the highlight string where it first and last appears, or at every occurrence when the
+ * highlight-all option is on. It also wires up a
  * StoryItemClickListener that opens details for that row. The highlight colour is read from
  * resources once, in the constructor.
  */
@@ -26,6 +27,12 @@
 
     public StoryListAdapter(Context context, ArrayList items, String highlight)
     {
+        // Keeps the original behaviour: only the first and last occurrences are coloured.
+        this(context, items, highlight, false);
+    }
+
+    public StoryListAdapter(Context context, ArrayList items, String highlight, boolean highlightAll)
+    {
         // The context must be non-null, because its resources supply the highlight colour.
         this.items = null;
         this.highlight = null;
@@ -33,6 +40,21 @@
         this.items = items;
         highlightColor = this.context.getResources().getColor(R.color.story_highlight);
         this.highlight = highlight;
+        this.highlightAll = highlightAll;
+    }
+
+    public void setHighlightAll(boolean highlightAll)
+    {
+        // Rows rebuild their spans on every bind, so a refresh is enough to show the new mode.
+        if(this.highlightAll == highlightAll)
+            return;
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAll()
+    {
+        return highlightAll;
     }
 
     public int getCount()
@@ -72,21 +94,32 @@
         {
             SpannableString spannableString = new SpannableString(text);
             int dot = -1;
-            // Only the first and last occurrences are coloured. For example, highlight "ab" in
-            // "ab-ab-ab" (text "ab\nab\nab") gets spans at 0–2 and 6–8, while the middle one at
-            // 3–5 stays plain.
+            // By default only the first and last occurrences are coloured. For example, highlight
+            // "ab" in "ab-ab-ab" (text "ab\nab\nab") gets spans at 0–2 and 6–8, while the middle
+            // one at 3–5 stays plain. With highlightAll every occurrence is coloured, so the same
+            // text gets spans at 0–2, 3–5 and 6–8.
             int start = text.indexOf(highlight);
             if(start >= 0)
             {
-                ForegroundColorSpan rfcs = new ForegroundColorSpan(highlightColor);
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span
-                // stays uncoloured.
-                spannableString.setSpan(rfcs, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dot = text.lastIndexOf(highlight);
-                // When the highlight occurs only once, lastIndexOf equals start and the second
-                // span is skipped; dot cannot be negative here, because start already matched.
-                if(dot >= 0 && start != dot)
-                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), dot, highlight.length() + dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(highlightAll)
+                {
+                    // The search resumes one character after each match, so overlapping matches
+                    // are all coloured, as "aa" in "aaa" gets 0–2 and 1–3 in both modes. Spans
+                    // use SPAN_EXCLUSIVE_EXCLUSIVE, as in the default mode.
+                    for(dot = start; dot >= 0; dot = text.indexOf(highlight, dot + 1))
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), dot, dot + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else
+                {
+                    ForegroundColorSpan rfcs = new ForegroundColorSpan(highlightColor);
+                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span
+                    // stays uncoloured.
+                    spannableString.setSpan(rfcs, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dot = text.lastIndexOf(highlight);
+                    // When the highlight occurs only once, lastIndexOf equals start and the second
+                    // span is skipped; dot cannot be negative here, because start already matched.
+                    if(dot >= 0 && start != dot)
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), dot, highlight.length() + dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.text.setText(spannableString);
             } else
             {
@@ -106,4 +139,5 @@
     private ArrayList items;
     private String highlight;
     private int highlightColor;
+    private boolean highlightAll;
 }
